Listeners registered through addTelegramListener and addTelegramSendListener always get the same fixed mix: every Cola and Cola2 telegram, and nothing else. A listener that cares about one of the two dialects has to sort out the rest itself, and one that wants to follow all traffic never hears about telegrams that are neither. Let the caller choose at registration, for received and for sent telegrams alike, between Cola only, Cola2 only, both, or every telegram. Registrations that state no choice must keep getting exactly what they get today, and existing calls must still compile.

Both adapters hard-code one rule. In receivingTelegram and in sendingTelegram the wrapped listener is called only if aTelegram.isCola() || aTelegram.isCola2() holds. Neither the adapter constructor nor the add method takes anything besides the listener, so whoever registers has no say in that rule. The condition is also written out twice, once per direction.

That leaves two needs unserved. A listener that handles only Cola2 still gets every Cola telegram and must test for it in its own onReceive or onSend. A listener that wants to watch all traffic cannot do so through this route at all, because a telegram that answers false to both questions is dropped silently. The present comment says such telegrams are seen only by plain TelegramConnectionListeners, so the only way out is a different listener type.

Take a telegram for which isCola() is false and isCola2() is true. Today the condition is true and onReceive is called for every wrapped listener, including one that only understands Cola. With a choice in place, a listener registered for Cola only is skipped, one registered for Cola2 is called, and one registered without a choice is called as before. Now take a telegram for which both answers are false. Today no wrapped listener hears of it; afterwards only those registered for everything do.

The decision belongs in the adapter, since that is where the filtering already happens and each registration gets its own adapter object. The choice can therefore be a final field next to m_delegate, set once in the constructor. Filtering earlier, where telegrams are handed to all listeners, would be wrong, because the comment in the adapter promises plain TelegramConnectionListeners the telegrams that the adapters hold back.

For the form of the choice I consider a boolean meaning "everything" first. It would cover the monitoring case but not the single dialects, and a bare true at a call site says little. A free predicate would cover all cases, but it opens the door to arbitrary logic for what is really a short, closed list, and it would lean on java.util.function, which I would rather not assume for this code. An enum with four constants, TelegramSelection, names the cases and reads well at the call.

Each constant implements accepts for itself. ANY_COLA carries the present condition word for word, COLA and COLA2 ask one question each, and ALL returns true. Both adapters then only ask m_selection.accepts(aTelegram), so the received and the sent side can no longer drift apart. A switch over the constants would do too, but it needs a default branch that has no sensible answer.

Compatibility is the main constraint. TelegramConnectionBase, TelegramFilterConnection and SlaveConnectionBase all register with the listener as the sole argument, so the one-argument add methods stay as they are and the new ones are overloads with a second parameter. The differing number of arguments rules out ambiguity, even where the same object is passed as both receive and send listener. The one-argument adapter constructors stay as well and delegate with ANY_COLA, which keeps the old rule as the default.

Removal needs a thought. The remove methods take only the listener, and I do not want callers to repeat their choice there. The new registrations use the same adapter classes, so removal probably finds them as it finds the others, by the wrapped listener; that is worth confirming in the remove methods. It also means that if one listener is registered twice with different choices, a removal cannot say which of the two it means. I state in the Javadoc that removal does not depend on the selection.

Double registration has a second effect. A listener added once without a choice and once for ALL receives a Cola telegram twice, since each adapter decides alone. Adding the same listener twice today has the same result, as both adapters apply the same condition, so I see no reason to add any merging. Someone who wants both dialects should use ANY_COLA rather than two registrations.

COLA and COLA2 rely on isCola() and isCola2() separating the dialects. The present condition joins them with an or, which suggests that neither covers the other, but that is an inference. If a Cola2 telegram also answered true to isCola(), the COLA choice would let it through. That should be checked in Telegram before anyone depends on the narrow choices; ANY_COLA and ALL are unaffected either way.

Two comments in the adapters become false and have to change with the code. The one in receivingTelegram says only Cola and Cola2 telegrams reach the wrapped listener, and the one in sendingTelegram speaks of the same Cola or Cola2 rule. Both should now point to the selection. The connection classes do not offer the choice to their own callers yet; the enum is package-private inside this class, which is enough for code in the same package, and exposing it further out is a separate decision.

A test should run three telegrams, one Cola, one Cola2 and one that is neither, past a listener for each of the four choices and compare which ones arrive. It should do so once through receivingTelegram and once through sendingTelegram, because the two adapters are separate classes. The one-argument add methods need the same three telegrams, expecting the first two and not the third. One more case should register a listener with a choice, remove it with the listener alone, and check that nothing arrives afterwards.

@@ -100,6 +100,14 @@
     addListener(new TelegramListenerAdapter(aTelegramListener));
   }
 
+  /**
+   * Register a listener which receives only the telegrams accepted by the given selection. It is
+   * removed with {@link #removeTelegramListener(ITelegramListener)}, whatever its selection is.
+   */
+  void addTelegramListener(ITelegramListener aTelegramListener, TelegramSelection aSelection) {
+    addListener(new TelegramListenerAdapter(aTelegramListener, aSelection));
+  }
+
   void removeTelegramListener(ITelegramListener aTelegramListener) {
     // Matching is by identity of the wrapped listener. Only the first matching adapter is removed,
     // so a listener added twice needs two removals. A listener that was never added is ignored.
@@ -118,6 +126,16 @@
     addListener(new TelegramSendListenerAdapter(aTelegramSendListener));
   }
 
+  /**
+   * Register a listener which is told only about sent telegrams accepted by the given selection. It
+   * is removed with {@link #removeTelegramSendListener(ITelegramSendListener)}, whatever its
+   * selection is.
+   */
+  void addTelegramSendListener(ITelegramSendListener aTelegramSendListener,
+      TelegramSelection aSelection) {
+    addListener(new TelegramSendListenerAdapter(aTelegramSendListener, aSelection));
+  }
+
   void removeTelegramSendListener(ITelegramSendListener aTelegramSendListener) {
     // Same matching rule as removeTelegramListener: identity of the delegate, first match only.
     for (TelegramConnectionListener l_listener : getListeners()) {
@@ -153,21 +171,63 @@
   }
 
   /**
+   * Selects the telegrams which an adapter passes on to its wrapped listener.
+   */
+  enum TelegramSelection {
+    /** Cola and Cola2 telegrams, used for listeners added without a selection. */
+    ANY_COLA {
+      @Override
+      boolean accepts(Telegram aTelegram) {
+        return aTelegram.isCola() || aTelegram.isCola2();
+      }
+    },
+    /** Cola telegrams only. */
+    COLA {
+      @Override
+      boolean accepts(Telegram aTelegram) {
+        return aTelegram.isCola();
+      }
+    },
+    /** Cola2 telegrams only. */
+    COLA2 {
+      @Override
+      boolean accepts(Telegram aTelegram) {
+        return aTelegram.isCola2();
+      }
+    },
+    /** Every telegram, also those which are neither Cola nor Cola2. */
+    ALL {
+      @Override
+      boolean accepts(Telegram aTelegram) {
+        return true;
+      }
+    };
+
+    abstract boolean accepts(Telegram aTelegram);
+  }
+
+  /**
    * Adapter class for {@link ITelegramListener}.
    */
   static class TelegramListenerAdapter extends TelegramConnectionListener {
     private final ITelegramListener m_delegate;
+    private final TelegramSelection m_selection;
 
     TelegramListenerAdapter(ITelegramListener aDelegate) {
+      this(aDelegate, TelegramSelection.ANY_COLA);
+    }
+
+    TelegramListenerAdapter(ITelegramListener aDelegate, TelegramSelection aSelection) {
       super();
+      this.m_selection = aSelection;
       this.m_delegate = aDelegate;
     }
 
     @Override
     public void receivingTelegram(Telegram aTelegram) {
-      // Only Cola and Cola2 telegrams reach the wrapped listener. Other telegrams are seen only by
-      // plain TelegramConnectionListeners.
-      if (aTelegram.isCola() || aTelegram.isCola2()) {
+      // The selection decides which telegrams reach the wrapped listener. Plain
+      // TelegramConnectionListeners see every telegram.
+      if (m_selection.accepts(aTelegram)) {
         m_delegate.onReceive(aTelegram);
       }
     }
@@ -182,16 +242,22 @@
    */
   static class TelegramSendListenerAdapter extends TelegramConnectionListener {
     private final ITelegramSendListener m_delegate;
+    private final TelegramSelection m_selection;
 
     TelegramSendListenerAdapter(ITelegramSendListener aDelegate) {
+      this(aDelegate, TelegramSelection.ANY_COLA);
+    }
+
+    TelegramSendListenerAdapter(ITelegramSendListener aDelegate, TelegramSelection aSelection) {
       super();
+      this.m_selection = aSelection;
       this.m_delegate = aDelegate;
     }
 
     @Override
     public void sendingTelegram(Telegram aTelegram) {
-      // The same Cola or Cola2 rule applies to sent telegrams.
-      if (aTelegram.isCola() || aTelegram.isCola2()) {
+      // The selection applies to sent telegrams in the same way as to received ones.
+      if (m_selection.accepts(aTelegram)) {
         m_delegate.onSend(aTelegram);
       }
     }
